A transaction record accepts text of any length, yet each of its text columns has a fixed maximum. A device alias or meal name that is too long goes unnoticed until the record is saved, and by then the caller has only whatever the database chooses to say about it. Code that fills in a record should be able to ask it, before saving, which columns hold text that will not fit and by how much. Asking must leave the record unchanged, and setters, saving and the generated table definition must behave as they do today.

The entity declares a maximum for its text columns but never acts on it. HALLING_ID, HALLING_CODE, HALLING_NAME, DEV_SN and the three MEAL columns are mapped with length 50, and DEV_ALIAS with 255. WXALIPAY, BARCODE, POS_TRANS_NO and POS_UUID give no length, so they take the JPA default, which is also 255. These numbers shape the schema when it is generated, and nothing in the class compares a value with them.

The setters are plain assignments. setMealName stores its argument and returns this, and the comment above the setters says outright that they run no checks and that out-of-range values reach the database unchanged. So the first thing to object to a long value is the database, at insert or flush time, well away from the code that supplied the text. Depending on the database and its settings, the result is probably an error, or possibly a silently shortened value.

The entity is the right home for the answer because it already owns the limits. If each caller kept its own list of columns and maximums, that list would drift from the mapping the first time someone widened a column. The DAO for this entity could hold the check, but it would have to repeat the same numbers, and code that only builds records would have to reach through persistence to use it.

The obvious alternative is to make the setters reject long text. I decide against it because it changes what callers can pass today: a chained expression that now completes would start throwing halfway through. The persistence provider may also go through the setters when it loads rows, depending on the access type, and that would turn old data into load failures. A lifecycle callback that throws before insert has a similar flaw, since it changes what saving does for everyone.

Quietly cutting text down to size is worse still. A shortened HALLING_NAME is merely ugly, but a shortened POS_UUID or MEAL_ID is a different identifier that looks perfectly valid. Which columns can stand to lose characters is a decision for the code that knows where the text came from. The entity should report the problem and leave the remedy to the caller.

So I add one public method, findOverlongColumns, which returns a map from column name to the number of characters beyond the limit. The map is empty when everything fits. I use the excess rather than the total length because a total means little without the limit beside it, while the excess answers the question directly, and a caller holding the value can work out the limit by subtraction. Column names are the keys because they are what the table uses and what a database message is likely to mention.

The map is a LinkedHashMap filled in the order the columns are declared, so two records with the same problems report them in the same order. That keeps any message built from the map steady and easy to compare. It is a new map on each call, so a caller may alter it without touching the record. The type arguments are written out in full and the code uses only plain Java, so it asks nothing special of the language level the project builds with.

The limits themselves must not exist twice. I introduce two private constants, SHORT_TEXT_LENGTH for 50 and LONG_TEXT_LENGTH for 255, and both the Column annotations and the new method read them. Annotation arguments must be constant expressions, and a static final int with a literal value qualifies. Static fields are not persistent, so they create no columns, and the serialization id is fixed at 1L, so adding them does not disturb compatibility there either.

For the four columns that rely on the default, I write the length explicitly as LONG_TEXT_LENGTH. That is the same 255 JPA already assumes, so the generated definition stays the same, and the number being checked is now the number being mapped. The comment over WXALIPAY says these columns have no length attribute, which stops being true, so it has to be reworded. The opening description also claims the class has no logic beyond field storage, and that needs correcting too.

Take a mealName of 60 characters. Today setMealName stores it, and the record offers no sign that MEAL_NAME takes only 50; the save is where it surfaces. With the method in place the setter still stores all 60 characters, and findOverlongColumns returns a map with the single entry MEAL_NAME mapped to 10. If the same record also has a devAlias of 256 characters, the map holds DEV_ALIAS with 1 first and then MEAL_NAME with 10.

The boundary matters. A value of exactly 50 characters in DEV_SN fits, so the comparison must be strictly greater than the limit, and only 51 and above is reported. A field that was never set is null, which has no length to measure, and an empty string is within any limit, so neither appears in the result. POS_TIME is a date rather than text and has no length to compare, so it stays out of the method.

Length here means String.length, which counts UTF-16 units. A character outside the basic plane counts as two, so on a database that counts whole characters the method can report a value that would in fact fit. On a database that measures columns in bytes, the opposite happens: text in a non-Latin script can pass the check and still be refused. I cannot settle that from the mapping, because it depends on the database in use, so the method's comment states what is counted. It also still has to be checked that deployed tables match the mapped lengths.

The name deliberately avoids the get and is prefixes. Bean tools treat such methods as properties, and a serializer that turns this entity into JSON would then begin to emit an extra field. Existing users are unaffected: PosIDOuterTransactionDetail hands out this type through its own getter and the DAO is keyed on it with a String id, and neither depends on anything that changes here. Nothing calls the new method automatically, so adopting it is a separate choice for each place that builds records.

A test should pin down the empty result for a new record, then each text column at its limit and one character past it, expecting nothing and then an entry of 1. Covering all twelve columns matters because the pairing of column name, field and limit is written by hand, and a swapped pair is the likeliest mistake. One more case with several long values should assert the order of the keys, and that the getters still return the full text afterwards. Reading the Column annotations by reflection and comparing their lengths with 50 and 255 would guard the mapping.

@@ -1,9 +1,10 @@
 /*
  * Defines the JPA entity for table POSID_OUTERTRANSACTION: one record per transaction, holding
  * device details (serial number, alias), point-of-sale details (time, transaction number, UUID,
- * model, money, type), halling and meal identifiers, and flag fields. The class has no logic
- * beyond field storage: each column has a getter, and each setter returns the same instance so a
- * record can be filled in one chained expression. Rows from PosIDOuterTransactionDetail point to
+ * model, money, type), halling and meal identifiers, and flag fields. Each column has a getter,
+ * and each setter returns the same instance so a record can be filled in one chained expression.
+ * Beyond field storage the class can report which text values are too long for their columns, so
+ * a caller can deal with them before saving. Rows from PosIDOuterTransactionDetail point to
  * this entity through their OUTERTRANSACTION_ID join column.
  */
 package com.quanetia.zkbiosecurity.posid.model;
@@ -11,6 +12,8 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,34 +31,43 @@
      * is unchanged.
      */
     private static final long serialVersionUID = 1L;
-    @Column(name = "HALLING_ID", length = 50)
+    /**
+     * Maximum length of the identifier, code and name columns. The column mapping and
+     * findOverlongColumns both read it, so the two cannot drift apart.
+     */
+    private static final int SHORT_TEXT_LENGTH = 50;
+    /**
+     * Maximum length of the remaining text columns. It equals the JPA default length.
+     */
+    private static final int LONG_TEXT_LENGTH = 255;
+    @Column(name = "HALLING_ID", length = SHORT_TEXT_LENGTH)
     private String hallingId;
-    @Column(name = "HALLING_CODE", length = 50)
+    @Column(name = "HALLING_CODE", length = SHORT_TEXT_LENGTH)
     private String hallingCode;
     /**
      * This annotation still applies to hallingName even though a blank line separates them, so the
      * field is stored in HALLING_NAME with length 50.
      */
-    @Column(name = "HALLING_NAME", length = 50)
+    @Column(name = "HALLING_NAME", length = SHORT_TEXT_LENGTH)
 
     private String hallingName;
     /**
-     * String columns with no length attribute, such as this one and BARCODE, POS_TRANS_NO and
-     * POS_UUID, take the JPA default length of 255 when the schema is generated.
-     */
-    @Column(name = "WXALIPAY")
+     * This column and BARCODE, POS_TRANS_NO and POS_UUID state the length of 255 that JPA would
+     * apply by default, so the generated schema and findOverlongColumns use the same number.
+     */
+    @Column(name = "WXALIPAY", length = LONG_TEXT_LENGTH)
     private String wxAlipay;
-    @Column(name = "BARCODE")
+    @Column(name = "BARCODE", length = LONG_TEXT_LENGTH)
     private String barcode;
-    @Column(name = "DEV_SN", length = 50)
+    @Column(name = "DEV_SN", length = SHORT_TEXT_LENGTH)
     private String devSn;
-    @Column(name = "DEV_ALIAS", length = 255)
+    @Column(name = "DEV_ALIAS", length = LONG_TEXT_LENGTH)
     private String devAlias;
     @Column(name = "POS_TIME")
     private java.util.Date posTime;
-    @Column(name = "POS_TRANS_NO")
+    @Column(name = "POS_TRANS_NO", length = LONG_TEXT_LENGTH)
     private String posTransNo;
-    @Column(name = "POS_UUID")
+    @Column(name = "POS_UUID", length = LONG_TEXT_LENGTH)
     private String posUUID;
     /**
      * Integer wrappers rather than int let a column stay NULL. A record built without setMoney
@@ -75,11 +87,11 @@
      */
     @Column(name = "IS_EXCEPTION")
     private Boolean isException;
-    @Column(name = "MEAL_ID", length = 50)
+    @Column(name = "MEAL_ID", length = SHORT_TEXT_LENGTH)
     private String mealId;
-    @Column(name = "MEAL_CODE", length = 50)
+    @Column(name = "MEAL_CODE", length = SHORT_TEXT_LENGTH)
     private String mealCode;
-    @Column(name = "MEAL_NAME", length = 50)
+    @Column(name = "MEAL_NAME", length = SHORT_TEXT_LENGTH)
     private String mealName;
 	public String getHallingId() {
 		return hallingId;
@@ -142,7 +154,8 @@
 	/**
 	 * Every setter in this class assigns its field and returns this, so calls can be chained, for
 	 * example new PosIDOuterTransaction().setDevSn(sn).setMoney(m). Setters run no checks, so null
-	 * or out-of-range values reach the database unchanged.
+	 * or out-of-range values reach the database unchanged. Callers that take text from outside can
+	 * call findOverlongColumns before saving to learn which values will not fit.
 	 */
 	public PosIDOuterTransaction setHallingId(String hallingId) {
 		 this.hallingId = hallingId;
@@ -218,6 +231,41 @@
 		 this.mealName = mealName;
 	     return this;
 	}
+	/**
+	 * Reports the text columns whose current value is longer than the column allows. Each key is a
+	 * column name and each value is the number of characters beyond the limit, in the order the
+	 * columns are declared. The map is empty when every value fits; unset values always fit.
+	 *
+	 * Length is counted as String.length() does. A database that measures columns in bytes may
+	 * still refuse text that passes here.
+	 *
+	 * The record itself is not changed. The name avoids a get prefix so that bean and
+	 * serialization tools do not take the result for a property of the record.
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "HALLING_ID", hallingId, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "HALLING_CODE", hallingCode, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "HALLING_NAME", hallingName, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "WXALIPAY", wxAlipay, LONG_TEXT_LENGTH);
+		addIfOverlong(overlong, "BARCODE", barcode, LONG_TEXT_LENGTH);
+		addIfOverlong(overlong, "DEV_SN", devSn, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "DEV_ALIAS", devAlias, LONG_TEXT_LENGTH);
+		addIfOverlong(overlong, "POS_TRANS_NO", posTransNo, LONG_TEXT_LENGTH);
+		addIfOverlong(overlong, "POS_UUID", posUUID, LONG_TEXT_LENGTH);
+		addIfOverlong(overlong, "MEAL_ID", mealId, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "MEAL_CODE", mealCode, SHORT_TEXT_LENGTH);
+		addIfOverlong(overlong, "MEAL_NAME", mealName, SHORT_TEXT_LENGTH);
+		return overlong;
+	}
+	/**
+	 * A value of exactly the limit still fits, so only longer values are recorded.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			overlong.put(column, value.length() - limit);
+		}
+	}
 	
     
 }
